Undoing a replace can put the original members back in the wrong stacking order. The originals are recorded in whatever order the caller passed them, but they are reinserted one by one at their old positions. When the selection is not already in ascending order, the later insert shifts the earlier one. Undo should restore every original exactly where it stood. A selection whose members do not all sit under the same parent should be rejected rather than producing a meaningless insert position, since the action is only defined for members under a common parent.

In doWork, the originals are captured as ChildData while walking getChangedObjects() in the order the caller supplied. Only after that is the nodes array passed through parent.sortChildren. The removal loop then walks originals from the end, and undoWork reinserts originals from index 0 upward. ChildData probably records each member's index at construction and reinserts it at that index. If so, reinsertion is only correct when it happens in ascending index order, because each insert shifts everything after it. Nothing guarantees that order today.

Take a parent with children A, B, C, D, E, F and a selection passed as E then B. The present code records originals as E at 4 and B at 1. After the replacement is removed during undo, the children are A, C, D, F. Reinserting E at 4 gives A, C, D, F, E. Reinserting B at 1 then gives A, B, C, D, F, E, so E and F have swapped. If the caller passes B before E, the result is correct. The bug therefore depends on selection order, which is why it is easy to miss.

There is a second mismatch. The removal loop takes newGuyID from nodes[i], which is sorted, but removes originals[i], which is not. The two arrays only line up by accident. I want originals built from the sorted nodes, so index i means the same member in both arrays. Then the reverse loop removes from the highest position down, and undo reinserts from the lowest up. Each recorded index stays valid in both directions. With E and B as input, originals become B at 1 and E at 4. Undo inserts B into A, C, D, F to get A, B, C, D, F, then E at 4 to get A, B, C, D, E, F, which is the starting layout.

I could instead sort originals separately after building them, or sort inside undoWork before reinserting. Both duplicate ordering logic that sortChildren already owns, and both would have to imitate its depth-aware ordering. Building originals after the sort reuses the one ordering the action already trusts for highestIndex and for the inherited ID. The null checks stay where they are and run before the sort, because sortChildren needs a parent taken from nodes[0].

The same reasoning exposes a gap in the common-parent assumption. The parent is taken from nodes[0]. highestIndex is parent.getIndex of the last sorted node minus nodes.length - 1, which only makes sense if every node is a child of that parent. A member from another container breaks the arithmetic and, probably, the sort. The class is documented as working under a common parent, so I check that every node's getParent() is the same object as parent and throw IllegalArgumentException otherwise. That matches the exception type the constructor already uses for an empty selection. The check runs before anything is removed, so a rejected action leaves the document untouched.

For callers, the editor code builds the action from a single old member. That path has one original and always sorts trivially, so it behaves exactly as before. The one visible difference on multi-member selections is that the selection restored by undoWork now comes back in sorted order rather than input order. The positions in the document are now correct. Redo still re-reads getChangedObjects(), re-sorts and rebuilds originals, so the stored newGuyID keeps working as before.

Some comments become wrong and need mending. The header says doWork caches and removes the originals, and it should now say they are cached in sorted order after the parent check. The comment on the removal loop should state that originals and nodes are now aligned. The undo comment should explain why ascending reinsertion is safe.

A test should replace a non-adjacent, out-of-order selection such as E and B and undo, then assert that the children read A through F again. It should also redo and undo once more to confirm the order holds across cycles. A second test should pass members from two different parents and expect IllegalArgumentException from doWork, with both parents unchanged. A single-member replacement should still inherit the original's ID and round-trip cleanly.

@@ -1,10 +1,10 @@
 /*
  * Undoable action that replaces one or more VisualMembers under a common parent with a single
  * member. The replacement is written to a file at construction, and each doWork reads a fresh
- * instance from it. doWork caches and removes the originals and inserts the replacement where the
- * last original in sorted order stood. The replacement takes the ID of that last original and
- * keeps it on redo. undoWork removes the replacement and reinserts the originals as the new
- * selection.
+ * instance from it. doWork checks that every original shares one parent, caches the originals in
+ * sorted order, removes them and inserts the replacement where the last original in sorted order
+ * stood. The replacement takes the ID of that last original and keeps it on redo. undoWork removes
+ * the replacement and reinserts the originals, lowest index first, as the new selection.
  */
 package com.t4l.visual.action;
 
@@ -76,7 +76,6 @@
 
 		//Save current data
 		DocumentNode[] nodes = getChangedObjects();
-		originals = new Action.ChildData[nodes.length];
 
 		//verify every object and its parent are non-null
 		for( int i = 0; i < nodes.length; i++ ) {
@@ -86,20 +85,34 @@
 			if( ( ( VisualMember )nodes[ i ] ).getParent() == null ) {
 				throw new NullPointerException( "There was no parent" );
 			}
-			originals[ i ] = new Action.ChildData( ( VisualMember )nodes[ i ] );
 		}
 
 		//Get the parent
 		VisualComponent parent = (VisualComponent) ( ( VisualMember )nodes[0] ).getParent();
 
+		//every member must sit directly under that parent, or the index arithmetic below is meaningless
+		for( int i = 1; i < nodes.length; i++ ) {
+			if( ( ( VisualMember )nodes[ i ] ).getParent() != parent ) {
+				throw new IllegalArgumentException( "The members do not share a parent" );
+			}
+		}
+
 		//sort not only by index, but by depth.
 		nodes = parent.sortChildren(nodes);
+
+		//Record the originals in sorted order, so that originals[i] and nodes[i] are the same
+		//member and undoWork can reinsert them from the lowest index up.
+		originals = new Action.ChildData[nodes.length];
+		for( int i = 0; i < nodes.length; i++ ) {
+			originals[ i ] = new Action.ChildData( ( VisualMember )nodes[ i ] );
+		}
 
 		//get index of highest member.
 		int highestIndex = parent.getIndex ( ( VisualMember ) nodes [nodes.length - 1 ] ) - ( nodes.length - 1 );
 
 		//Remove the VisualMembers from the parent
 		for (int i = originals.length - 1; i >= 0; i--) {
+			// originals follows the sorted order, so this removes from the highest index down.
 			// The loop starts at the last sorted node, so on the first run the replacement
 			// inherits that node's ID; on redo the stored ID is kept.
 			if( newGuyID == -1 ) newGuyID = nodes[ i ].getID();
@@ -127,6 +140,8 @@
 
 		DocumentNode[] newSelection = new DocumentNode[ originals.length ];
 
+		// originals is in sorted order, so reinserting from the front puts each member back at
+		// its recorded index without shifting the ones already restored.
 		for( int i = 0; i < originals.length; i++ ) {
 			Object object = originals[ i ].reinsert();
 			newSelection[ i ] = ( DocumentNode )object;
